On the booking settings screen, every start and end time picker opens at the hour and minute when the screen was created, not at what the row already holds. Editing an existing slot such as 09:00–12:00 means scrolling the wheels back to the old value, and a freshly added row opens at an unrelated time. If the screen has been open a while, the picker is not even at the current time. The picker should open at the row's current value. An empty start should open at the previous slot's end, an empty end at the row's own start, and otherwise at the time of the tap.

Today the activity keeps one Calendar field, `calendar`, built with `Calendar.getInstance(Locale.CHINA)` when the activity is created. The item-child listener passes that same object to `showTimePickerDialog` for both `tv_start` and `tv_end`, and the dialog is built with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as its initial values. The field's own comment already admits the result: each picker opens at the moment of creation, not at the current time and not at the row's value.

That matters for the screen's main job. `handleTimeRange` fills the rows from the saved `timerange`, so a store that opens the screen usually sees rows that already have times. To nudge "12:00" to "12:30", the user has to spin from some unrelated hour back to noon. New rows have the same problem. The add button only allows a blank row once the previous row has a start and an end, so the natural start for the new row is the end just above it, yet the picker ignores that too.

What I want is an initial hour and minute taken from data the dialog already has. For a start pick, that is the row's own `start`, then the previous row's `end`. For an end pick, it is the row's own `end`, then the row's own `start`. If none of these is a usable time, the picker falls back to the calendar it is given. These fallbacks match the checks `onTimeSet` already makes: a start is compared with the previous row's end, and an end with its own start. So the picker opens exactly at the boundary the validation guards, and the first value offered is one that passes.

For the fallback I stop sharing the stale field. The listener passes `Calendar.getInstance(Locale.CHINA)` at the time of the tap, so a row with nothing to start from opens at the real current time. The field then has no remaining use, and its comment describes behaviour that no longer exists, so I drop both. `Calendar` and `Locale` are already imported, so no import changes. `showTimePickerDialog` keeps its public static signature with the `Calendar` parameter. Nothing else in the program is known to call it, but the signature stays compatible at no cost, and the parameter keeps a clear role as the last-resort time.

Parsing the stored strings is where care is needed. Values come from two sources. One is the picker, which always writes zero-padded "HH:mm". The other is `handleTimeRange`, which only strips spaces from whatever the server sent. A stored value can therefore be something like "9:5", "24:00", or plain text. I add a small private static helper that takes candidate strings in priority order, splits each on ':', requires exactly two parts, parses them with `Integer.parseInt` inside a `NumberFormatException` catch, and accepts the value only when the hour is 0–23 and the minute 0–59. It returns the first valid pair, or null. A malformed or empty candidate just moves the search to the next one, so the picker can never be handed an out-of-range hour, and nothing can throw while the dialog opens. I use the catch rather than `CommonTools.isNumeric` because I do not know whether that helper accepts signs or decimals that `parseInt` would then reject.

The previous row is looked up the same way the start check already does it: `indexOf(item)` in the adapter data, then `getItem(index - 1)` only when the index is above zero. I compute this before building the dialog, under different local names, so it does not clash with the existing `index` and `lastItem` inside `onTimeSet`. I leave that validation block alone. It still looks up its neighbour when the time is set, and its messages and rules stay exactly as they are. Only the dialog's starting position changes. Storing, rejecting and the `notifyDataSetChanged` redraw are untouched.

Here is a concrete case. Say the config gives "09:00-12:00,14:00-18:00" and the screen was created at 15:42. Today, tapping the end label of the first row opens the picker at 15:42. With the new lines it opens at 12:00. Tapping the start of the second row opens at 14:00 instead of 15:42.

A second case: after those two rows the user adds a blank row. Today its start picker opens at 15:42 again. With the new lines the row's `start` is empty, so the previous row's "18:00" is used and the picker opens at 18:00. If the user then picks 19:00 and opens the end picker, the empty `end` falls back to "19:00".

Edge cases follow from the order of candidates. The first row has no previous row, so a blank first start opens at the tap time. A row whose stored start is garbage, for example "abc", skips to the previous end or the calendar. An end stored as "24:00" is rejected by the hour bound, so the picker falls back to the row's start. "9:5" parses to 09:05, which is fine because the picker writes the padded form back anyway. A previous row whose `end` is still empty cannot happen for a new row at the moment it is added, because of the add-button rule. For rows loaded from the server it simply falls through to the calendar.

I considered initialising the picker from the neighbouring limit only, which would mean always opening an end pick at the start. That would throw away the row's own value, and editing an existing end is the most common case, so the row's own value has to come first. I also considered updating the shared `calendar` field after each pick so the next picker remembers it. That still shows an unrelated time when jumping between rows, and it keeps mutable state that nothing else needs.

A test should pin down the helper's choice and its bounds. Given ("12:00", "09:00") it should return {12, 0}. Given ("", "18:00") it should return {18, 0}. Given ("24:00", "7:30") it should return {7, 30}. Given ("abc", null) it should return null. Given a value with three colon parts it should skip it. On the screen, opening the end picker of a loaded "09:00-12:00" row should show 12:00, and the start of a freshly added row should show the previous row's end.

Nothing a caller sees changes apart from where the wheels start. The save and fetch requests, the `getWeekParam` and `getTimeParam` strings, the toasts and `getIntent` stay as they are. The only behaviour that moves is the dialog's initial time.

@@ -50,11 +50,6 @@
     RecyclerView timeRecyclerView;
 
     private OrderWeekAdapter weekAdapter;
-    /**
-     * Created once with the activity, so it keeps the moment of creation; every time picker opens
-     * at that hour and minute, not at the current time or the row's value.
-     */
-    private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private OrderTimeAdapter timeAdapter;
 
     public static Intent getIntent(Context context) {
@@ -81,15 +76,16 @@
         timeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         timeRecyclerView.setAdapter(timeAdapter);
         // One listener serves all child views of a row, dispatched on view id: the start and end
-        // labels open the picker for that row, the clear icon removes it.
+        // labels open the picker for that row, the clear icon removes it. The calendar is taken at
+        // the tap, so a picker with no stored time to start from opens at the current time.
         BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, position) -> {
             TimeBean item = timeAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_start:
-                    showTimePickerDialog(OrderSetActivity.this, true, item, calendar);
+                    showTimePickerDialog(OrderSetActivity.this, true, item, Calendar.getInstance(Locale.CHINA));
                     break;
                 case R.id.tv_end:
-                    showTimePickerDialog(OrderSetActivity.this, false, item, calendar);
+                    showTimePickerDialog(OrderSetActivity.this, false, item, Calendar.getInstance(Locale.CHINA));
                     break;
                 case R.id.iv_clear:
                     timeAdapter.deleteItem(item);
@@ -241,6 +237,17 @@
 
 
     public static void showTimePickerDialog(OrderSetActivity activity, boolean flag, TimeBean item, Calendar calendar) {
+        // The picker opens at the value the row already holds. An empty start falls back to the
+        // previous row's end and an empty end to this row's own start; only when none of these is
+        // a valid time does it open at the hour and minute of the given calendar.
+        int position = activity.timeAdapter.getData().indexOf(item);
+        TimeBean previousItem = position > 0 ? activity.timeAdapter.getItem(position - 1) : null;
+        int[] initial = flag
+                ? parseTime(item.start, previousItem == null ? null : previousItem.end)
+                : parseTime(item.end, item.start);
+        int initialHour = initial != null ? initial[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = initial != null ? initial[1] : calendar.get(Calendar.MINUTE);
+
         // 3 is passed as the dialog's theme argument and true selects the 24-hour picker.
         new TimePickerDialog(activity, 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -276,7 +283,30 @@
                 // the old text shown.
                 activity.timeAdapter.notifyDataSetChanged();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, initialHour, initialMinute, true).show();
+    }
+
+    /**
+     * Returns the first of the given values that reads as "hour:minute" with an hour from 0 to 23
+     * and a minute from 0 to 59, as {hour, minute}. Empty, malformed or out-of-range values are
+     * skipped; null is returned when none is usable.
+     */
+    private static int[] parseTime(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) continue;
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                //不是有效时间，尝试下一个
+            }
+        }
+        return null;
     }
 
 
